In this vehicle picker a customer can only take every loaded type or none: tapping a single cell does nothing. The select-all icon also ignores the real selection, so it stays dark when the screen opens with everything already picked, and the first tap picks everything again.

Tapping a cell should pick or drop that type and report the result to the listener, while tapping an unlimited cell ("不限" or blank) should clear the selection. The icon should be lit only while every loaded type other than unlimited is picked, and tapping it or its label should then clear.

The only input this view accepts today is the select-all control. Its two click handlers, one on img_all and one on tv_all, have the same body: flip the icon's selected state, fill or clear the selection to match, then hand the list to the listener. Nothing else in the view responds to a finger, and the comment at the top says so outright. A customer who wants two of the recommended types therefore has no way to say it here.

The second weakness is where the on/off state lives. The handlers treat the isSelected flag of img_all as the truth, and the comment above them admits that setSelectItem and setNewData leave it alone. The flag is really a count of taps, not a statement about the selection. That is tolerable while the toggle is the only input, but it still goes wrong as soon as the selection comes from the caller.

The caller does exactly that. DeliverVehicleTypeActivity passes its stored vehicle types through setSelectItem and the loaded list through setNewData. If the stored types cover everything, the cells light up but the icon stays dark, and the first tap selects what is already selected. The customer needs a second tap to clear.

Take loaded cells formatting to "不限", "平板" and "高栏", with "平板" and "高栏" preset. Under the present lines the icon is off; one tap turns it on and the listener receives all three items, and another tap delivers an empty list. Under the new lines the icon is already on once both calls are made, and one tap delivers the empty list straight away.

Once cells can be tapped, a stored flag would drift even more, because dropping one cell after a select-all has to turn the icon off. I could patch the flag in every path, but deriving it is simpler: areAllPicked answers the question from the loaded items and the selection, syncAllToggle writes the answer to the icon, and toggleAll asks the same question instead of reading the icon back. Both click handlers then shrink to one shared call, so they cannot diverge.

Matching has to go by formatted text, not equality. The highlight rule already says a cell lights when a picked item formats to the same text, and the stored types are probably different instances from the loaded ones. If I compared with equals, a lit cell could fail to drop on tap and a second copy would be appended. isPicked therefore uses formatBlock on both sides, which keeps tap, icon and highlight in agreement.

The unlimited cell needs its own rule. A cell with empty text or "不限" lights when nothing is picked, so tapping it should lead to that state: the selection is cleared. Tapping an ordinary cell drops any unlimited entry from the selection, since "no limit" beside a specific type contradicts itself. A null item is treated like an unlimited one, which also means a null never enters the selection through a tap.

With the same three cells and an empty selection, a tap on "平板" does nothing at present. Under the new lines it gives a list holding "平板"; a further tap on "高栏" gives both and lights the icon; tapping "平板" again leaves "高栏" alone and the icon goes dark. After a select-all, which holds all three items, a tap on "高栏" leaves only "平板", because "不限" goes with it.

That last point shows why the icon ignores unlimited entries. If they counted, picking every real type by hand could never light it while "不限" is loaded. The toggle itself still copies the whole loaded list, "不限" included, because a listener may already depend on receiving it. So the list from select-all and the list from picking each cell by hand can differ by that one entry, and I accept this to avoid changing what the toggle reports.

The order of calls matters for the icon. The selection may arrive before the list or after it, so both setSelectItem and setNewData have to refresh it. The formatter matters too, since a screen may assign formatBlock last and the default falls back to toString, under which two instances of the same type may not match. I give that property a setter which refreshes the icon. The initial value does not go through the setter, so nothing touches the layout before it is inflated.

For the tap I attach a click listener to the item view while the cell is bound, instead of relying on the adapter library's own item-click hooks. The binding code already has the item at hand, so no position lookup is needed, and every pass through convert replaces the listener along with the text, so a recycled cell cannot act for its old item. Each tap builds a fresh list and passes it through setSelectItem, which already redraws the cells, and then notifies the listener just as the toggle does.

A few corners deserve a decision. With nothing loaded, the icon now stays dark on a tap where it used to light up, though the listener still gets an empty list. If only unlimited entries are loaded, the icon never lights, the toggle keeps selecting them, and the way to clear is tapping the cell. Preset types missing from the loaded list survive single taps, since quietly discarding stored choices would be worse. A caller that reassigns selected directly does not refresh the icon, but the next toggle still decides from the actual contents.

A test should pin the preset case in both call orders, with equal text on distinct instances, and check that one tap on the toggle reports an empty list. It should also pick the ordinary cells one by one and expect the icon to light on the last, drop one and expect it to go dark, tap "不限" and expect an empty list, and tap an ordinary cell after a select-all to confirm "不限" is gone. setSelectItem and setNewData must stay silent towards the listener throughout, as only taps report.

@@ -1,10 +1,10 @@
 /*
- * A variant of the grid picker in which tapping a cell does nothing, because the adapter gets no
- * touch listener. The selection changes only through the select-all toggle (img_all or tv_all) or
- * through setSelectItem. The toggle flips img_all's selected state. When on, it fills `selected`
- * with every loaded item; when off, it clears `selected`. It then passes that list to the
- * listener. Cell text, width and highlight follow the same formatBlock rules as the tap-driven
- * picker.
+ * A variant of the grid picker with a select-all toggle (img_all or tv_all). Tapping a cell picks
+ * or drops its item; tapping an unlimited cell (empty text or "不限") clears `selected`. The toggle
+ * fills `selected` with every loaded item, or clears it when all of them are picked already. Both
+ * pass the new list to the listener, while setSelectItem stays silent. img_all is lit only while
+ * every loaded item other than the unlimited ones is picked. Items are matched by their
+ * formatBlock text, which also decides cell text, width and highlight.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
@@ -23,6 +23,10 @@
 class AddOrderSelectVehicleChildViewV1<T> : ConstraintLayout {
 
     var formatBlock: (T?) -> String = { it?.toString() ?: "" }
+        set(value) {
+            field = value
+            syncAllToggle()
+        }
 
     private var mAdapter = SelectVehicleAdapter()
 
@@ -62,29 +66,9 @@
                 }
                 adapter = mAdapter
         }
-        // img_all's selected state is changed only by these two handlers. setSelectItem and
-        // setNewData leave it as it is.
-        findViewById<ImageView>(R.id.img_all).setOnClickListener{
-            findViewById<ImageView>(R.id.img_all).isSelected = !findViewById<ImageView>(R.id.img_all).isSelected
-            if(findViewById<ImageView>(R.id.img_all).isSelected){
-                // Copies every loaded item into `selected`, with no five-item cap.
-                setSelectItem(mAdapter.data)
-            }else{
-                setSelectItem(emptyList())
-            }
-            // setSelectItem does not notify, so the handler reports the new list itself.
-            listener?.onSelectItem(selected)
-        }
         // Tapping the label behaves exactly like tapping the img_all icon.
-        findViewById<TextView>(R.id.tv_all).setOnClickListener{
-            findViewById<ImageView>(R.id.img_all).isSelected = !findViewById<ImageView>(R.id.img_all).isSelected
-            if(findViewById<ImageView>(R.id.img_all).isSelected){
-                setSelectItem(mAdapter.data)
-            }else{
-                setSelectItem(emptyList())
-            }
-            listener?.onSelectItem(selected)
-        }
+        findViewById<ImageView>(R.id.img_all).setOnClickListener { toggleAll() }
+        findViewById<TextView>(R.id.tv_all).setOnClickListener { toggleAll() }
     }
 
     fun setTitle(title: String) {
@@ -93,6 +77,7 @@
 
     fun setNewData(cities: List<T>) {
         mAdapter.setNewData(cities)
+        syncAllToggle()
     }
 
     /**
@@ -103,6 +88,46 @@
         selected.clear()
         selected.addAll(item)
         mAdapter.notifyDataSetChanged()
+        syncAllToggle()
+    }
+
+    private fun toggleAll() {
+        // Copies every loaded item into `selected`, with no five-item cap.
+        setSelectItem(if (areAllPicked()) emptyList() else mAdapter.data)
+        // setSelectItem does not notify, so the new list is reported here.
+        listener?.onSelectItem(selected)
+    }
+
+    private fun toggleItem(item: T?) {
+        val picks = mutableListOf<T>()
+        // An unlimited cell leaves `picks` empty; a real pick pushes the unlimited ones out.
+        if (item != null && !isUnlimited(item)) {
+            picks.addAll(selected.filterNot {
+                isUnlimited(it) || formatBlock(it) == formatBlock(item)
+            })
+            if (!isPicked(item)) {
+                picks.add(item)
+            }
+        }
+        setSelectItem(picks)
+        listener?.onSelectItem(selected)
+    }
+
+    private fun isUnlimited(item: T?): Boolean {
+        val itemName = formatBlock(item)
+        return itemName.isEmpty() || itemName == "不限"
+    }
+
+    private fun isPicked(item: T?): Boolean =
+        selected.any { formatBlock(it) == formatBlock(item) }
+
+    private fun areAllPicked(): Boolean {
+        val options = mAdapter.data.filterNot { isUnlimited(it) }
+        return options.isNotEmpty() && options.all { isPicked(it) }
+    }
+
+    private fun syncAllToggle() {
+        findViewById<ImageView>(R.id.img_all).isSelected = areAllPicked()
     }
 
     private inner class SelectVehicleAdapter :
@@ -111,6 +136,7 @@
         override fun convert(helper: BaseViewHolder, item: T?) {
             val vName = helper.getView<TextView>(R.id.tv_name)
             val itemName = formatBlock.invoke(item)
+            helper.itemView.setOnClickListener { toggleItem(item) }
 
             // Cells with empty text or "不限" light up when nothing is picked. Other cells light up
             // when a picked item formats to the same text.
